The tests for a menu's parent code and index code expect the same single answer from every menu they run on. They therefore only ever prove one code shape, and the second run repeats the first. The negative checks for the parent rule are also thin: the "02.01" case compares against a code that does not even end in "02.01", so a wrong match on the tail goes unnoticed. Please make these tests cover codes of different depth and segment width, and the near misses of the parent rule, without losing any existing check.

The weakness is in the tests' own logic. testGetParentCode and testGetIndexCode take their menus from the data provider, which gives the impression of several cases. But each holds one literal, "10.02" for the parent and "01" for the index. Only a code of "10.02.01" satisfies both, so every row must carry that same code. The second row differs in placeholder case, which matters to the template tests but says nothing about splitting a code.

That leaves plenty of room for a wrong helper to pass. Suppose getIndexCode simply returned the last two characters: "10.02.01" gives "01" and the present test is content. With "10.1" the same helper gives ".1" where "1" is wanted. Likewise, a getParentCode that kept the first five characters returns "10.02" for "10.02.01" and passes today, yet for "10.02" it returns "10.02" again instead of "10". I am not claiming that Menu does either of these things; the point is that these tests could not tell.

I want a separate provider for codes, with each row holding the code and the two answers expected of it. The alternative is to give the second menu in the existing provider another code, but then the tests would need to know which menu they hold, or compute the expected value themselves, and a computed expectation tends to repeat the logic under test. Adding more menus there would also run every template test again for no gain. With its own provider, the template tests keep their input and the code tests get input that varies in the way they care about.

The rows are chosen so that each rules out a different shortcut. "10.02.01" stays, so the present expectation of "10.02" and "01" is kept. "10.02" and "10.02.01.03" move the depth one down and one up. "10.1" has a one-digit last segment; the ancestor tests, going by the same literal there, probably already treat such segments as legitimate. "10.10.10" repeats a segment: a parent computed by deleting the text of the last segment, together with the dot before it, wherever it occurs would give "10" rather than "10.10", while on "10.02.01" that mistake is invisible.

testIsParentOf has the same kind of gap. Its "02.01" case is checked against "01.01.01", which neither starts nor ends with "02.01", so almost any rule returns false. Against "10.02.01" the candidate does match the tail and sits one level shallower, so a rule that matched on the end of the code would answer true and be caught. I keep the old pair as a plain unrelated case and put the sharper one beside it.

Three further near misses belong there. "10.1" against "10.10" is a text prefix that stops inside a segment. A rule that checks the prefix, skips one more character and looks for no further dot passes all four present assertions, yet wrongly accepts this pair because nothing is left after the skip. "10.01" against itself pins down that a code is not its own parent, and "10.01.02" against "10.01" pins down the direction of the relation.

I deliberately leave out a code with no dot as the subject of getParentCode, getIndexCode or as the second argument of isParentOf. Whether a top-level code has a null parent, an empty one or something else is a decision for Menu, and nothing in these tests settles it. Writing down a guess would turn it into a rule. That can follow once the intended answer is confirmed.

The two code tests change their parameters from a Menu to three strings and build the Menu themselves through setCode. Each ignores one of the three values, which is a small price for keeping both answers next to the code they belong to. The opening comment speaks of the data provider as if there were only one, so it has to mention the second and limit the remark about equal results to the menus. The new rows should pass if Menu splits on the last dot, as it probably does, but that still has to be checked by running the class; a failure there would point at Menu, not at the expectations.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Menu's code helpers and placeholder helpers, run without Spring or a database.
  * The data provider supplies two menus whose placeholders differ only in letter case, and every
- * provider-driven test expects the same result for both, so substitution must ignore case. A null
+ * test driven by it expects the same result for both, so substitution must ignore case. The codes
+ * provider supplies codes of different shape with the parent and index code expected of each. A null
  * id or a null BizTypeAssoc must leave the template unchanged, and a template with no placeholder
  * is returned as it is. The static tests fix the ancestor and parent rules for dot-separated
  * codes.
@@ -33,6 +34,20 @@
         return new Object[][]{
             {menu1},
             {menu2}
+        };
+    }
+
+    // Each row holds a code, its expected parent code and its expected index code. The rows vary in
+    // depth and segment width, and the last one repeats the same segment, so that only a split at
+    // the last dot satisfies them all.
+    @DataProvider
+    public Object[][] codes() {
+        return new Object[][]{
+            {"10.02.01", "10.02", "01"},
+            {"10.02", "10", "02"},
+            {"10.02.01.03", "10.02.01", "03"},
+            {"10.1", "10", "1"},
+            {"10.10.10", "10.10", "10"}
         };
     }
 
@@ -83,16 +98,22 @@
         Assert.assertEquals(menu1.getPopulatedUrl(new BizTypeAssoc(1l)), "/bizType/departments");
     }
 
-    @Test(dataProvider = "data")
-    public void testGetParentCode(Menu menu) throws Exception {
-        // For "10.02.01", the expected parent is every segment except the last, giving "10.02".
-        Assert.assertEquals(menu.getParentCode(), "10.02");
+    @Test(dataProvider = "codes")
+    public void testGetParentCode(String code, String parentCode, String indexCode) throws Exception {
+        Menu menu = new Menu();
+        menu.setCode(code);
+
+        // The expected parent is every segment except the last, so "10.02.01" gives "10.02".
+        Assert.assertEquals(menu.getParentCode(), parentCode);
     }
 
-    @Test(dataProvider = "data")
-    public void testGetIndexCode(Menu menu) throws Exception {
+    @Test(dataProvider = "codes")
+    public void testGetIndexCode(String code, String parentCode, String indexCode) throws Exception {
+        Menu menu = new Menu();
+        menu.setCode(code);
+
         // The index code is the last segment, so "10.02.01" gives "01".
-        Assert.assertEquals(menu.getIndexCode(), "01");
+        Assert.assertEquals(menu.getIndexCode(), indexCode);
     }
 
     @Test
@@ -125,5 +146,12 @@
 
         Assert.assertFalse(Menu.isParentOf("10", "10.01.02"));
         Assert.assertFalse(Menu.isParentOf("02.01", "01.01.01"));
+
+        // "02.01" matches only the end of "10.02.01", "10.1" stops in the middle of a segment of
+        // "10.10", a code is not its own parent, and a child is not the parent of its parent.
+        Assert.assertFalse(Menu.isParentOf("02.01", "10.02.01"));
+        Assert.assertFalse(Menu.isParentOf("10.1", "10.10"));
+        Assert.assertFalse(Menu.isParentOf("10.01", "10.01"));
+        Assert.assertFalse(Menu.isParentOf("10.01.02", "10.01"));
     }
 }
